The payment password dialog does not track a check that is already under way. Tapping confirm twice with a full password sends two checks. Each successful reply then hands the password to the caller again, and the caller may start the payment twice. If the user closes the dialog while the server is still answering, with the dismiss area, back or an outside touch, a late success still passes the password on, so a cancelled payment goes through anyway.

While a check is pending, further confirms should do nothing. Replies that arrive after the dialog has closed should be ignored.

Today the confirm button's click handler reads the password from the grid and checks that it is non-empty and exactly six characters long. It then calls submitPassword, which builds a SetPwdBean from the stored sign id and the password and sends it through requestCardPassword. Nothing records that a request is in flight. The button stays enabled and clickable, and the callback object closes over the password without knowing whether the dialog is still the one the user is looking at.

That gives two concrete failures. The first is a double submit. The user types 123456 and taps confirm twice before the network answers, which is easy on a slow connection. That makes two requestCardPassword calls. If both succeed, onSuccess runs twice and listener.onSubmit("123456") fires twice. Both payment screens hand that callback their payment step, so the caller would most likely try to pay twice. The second dialog.dismiss() is harmless, but the second onSubmit is not.

The second failure is a cancel that does not cancel. The dismiss area calls dismiss(), and the Dialog itself can also be closed with back or an outside touch, since nothing in build makes it non-cancelable. In all of these cases the pending request keeps going. When its success arrives, onSuccess calls listener.onSubmit(password) exactly as if the user were still waiting. The user closed the sheet because they changed their mind, and the payment proceeds regardless.

The fix I want has two parts: a busy state for the confirm path, and a way to tell a current reply from a stale one. For the busy state I keep a boolean submitting and route every change through a small helper, setSubmitting. The helper also toggles posButton.setEnabled, so the user sees that the tap registered and cannot tap again. The click handler still checks the flag first and returns early. Disabling the button covers normal taps, and the flag makes the rule explicit in the place that decides whether to send.

For staleness I prefer a counter, requestId, over a plain "dismissed" boolean. A boolean would need resetting somewhere, and show() can in principle be called again on the same instance after a dismiss. If the flag were cleared on show, a reply from the earlier, abandoned request would be accepted again. With a counter, submitPassword takes a fresh number and the callback remembers it as currentRequest. Any close of the dialog bumps requestId. A reply is acted on only while its number still matches. A request from an earlier showing can never match again, however the dialog is reopened.

To catch every way the dialog closes, I hook the Dialog's OnDismissListener instead of putting the logic into dismiss(). The dismiss area, the back key, an outside touch and the dismiss in onSuccess all end in that listener. That needs the DialogInterface import. The listener bumps requestId and clears the busy state, so a dialog shown again starts with an enabled button. The success path dismisses through the same listener, which increments the counter once more. That is harmless, because the success handling has already run by then.

Every callback now has to leave the busy state, or the button would stay disabled forever. onSuccess clears it before calling the listener and closing. onError clears it and shows the server message as before, so the dialog stays open for another try. onEmpty used to do nothing at all, and with a busy state that would strand the user behind a dead button. It now clears the state too and still shows nothing. Each callback first compares currentRequest with requestId and returns at once when they differ, so a stale error does not toast over a closed or reopened dialog either.

Some things stay as they are. The six-character rule and the "请输入完整的支付密码" toast are unchanged, and a short entry still sends nothing and does not touch the busy state. The bean is filled the same way, and the server protocol does not change. On a successful current reply the order remains onSubmit first, then dismiss. The 85% width sizing of bgLayout is untouched. The public surface, meaning the constructor, build, setBtnClickListener, show, dismiss and the btnClickListener interface, keeps its names and signatures, so the payment screens compile and behave the same in the normal single-tap case.

Here are the two examples under the new lines. Tapping confirm twice with 123456 sets requestId to 1 and submitting to true on the first tap, and disables the button. The second tap either never fires or returns at the submitting check. One request goes out, and its success calls onSubmit("123456") once and closes the dialog. In the cancel case the user taps confirm, so requestId is 1, and then taps the dismiss area. The OnDismissListener raises requestId to 2 and re-enables the button. When the success for request 1 arrives, 1 differs from 2, so onSubmit is never called and the payment does not start.

I also touch the comments that would otherwise become false. The class header says only a success reply passes the password on, and that now needs the qualifier that replies for an abandoned check are ignored. The onError comment says an empty reply does nothing. It now lets the user try again, so I reword it. The onSuccess comment gains the note about stale replies.

I leave one thing deliberately alone: the listener field itself. onSuccess still calls it directly as documented, and both callers set it before show(). Adding a null check there would be a separate concern from the in-flight handling.

A test should pin down three things. With a stubbed user engine that holds the callback, two confirm clicks with a six-digit password must produce exactly one requestCardPassword call. Dismissing before invoking the held onSuccess must result in zero onSubmit calls. After onError or onEmpty, the confirm button must be enabled again and a new click must send a second request. A fourth check is worth having: showing again after a dismiss and then completing the old callback must still be ignored.

@@ -4,12 +4,15 @@
  * size the panel. build() must run before show() or dismiss(), because it creates the Dialog they
  * use. A confirm click checks the length, then submitPassword sends the stored sign id and the
  * password through the user engine. Only a success reply passes the password to the listener and
- * closes the dialog.
+ * closes the dialog. While a check is on its way the confirm button is disabled, so one entry
+ * sends one request; closing the dialog in any way abandons that check, and a reply that arrives
+ * afterwards is ignored instead of passing the password on.
  */
 package com.zalratia.parking.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 	private Display display;
 	private LinearLayout bgLayout;
 	private Button posButton;
+	/** True while a password check is on its way to the server. */
+	private boolean submitting;
+	/**
+	 * Numbers the password checks; closing the dialog moves it on, so a reply whose number no
+	 * longer matches belongs to an abandoned check and is ignored.
+	 */
+	private int requestId;
 	/**
 	 * Set through setBtnClickListener; onSuccess calls it directly, so it must be set before a
 	 * password can be submitted.
@@ -68,6 +78,10 @@
 			@Override
 			public void onClick(View view) {
 				// 验证密码
+				if (submitting) {
+					// A check is already on its way; a second click sends nothing.
+					return;
+				}
 				final String password = passwordView.getPassWord();
 				// Only exactly six characters go to the server; a five-digit entry shows the toast
 				// and sends no request.
@@ -80,6 +94,15 @@
 		});
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Closing the dialog by any route abandons a check still on its way, so its
+				// late reply can no longer hand the password to the listener.
+				requestId++;
+				setSubmitting(false);
+			}
+		});
 		// After the content is attached, the background panel is fixed at 85% of the display width
 		// with wrapped height, e.g. 918 px on a 1080 px wide screen.
 		dialog.setContentView(view);
@@ -105,28 +128,49 @@
 		void onSubmit(String passwrod);
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		posButton.setEnabled(!submitting);
+	}
+
 	private void submitPassword(final String password) {
+		final int currentRequest = ++requestId;
+		setSubmitting(true);
 		SetPwdBean setPwdBean = new SetPwdBean();
 		setPwdBean.setSign_id(SpUserUtil.getSignId(context));
 		setPwdBean.setPassword(password);
 		RequestManager.getUserEngine().requestCardPassword(setPwdBean, new CallBack() {
 			@Override
 			public void onSuccess(String resultJson) {
+				// A reply for a check abandoned by closing the dialog is ignored: the user has
+				// cancelled, so the password must not be passed on.
+				if (currentRequest != requestId) {
+					return;
+				}
 				// The password sent to the server is the one passed on; the dialog closes only
 				// after this success callback.
+				setSubmitting(false);
 				listener.onSubmit(password);
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onError(String errorMessage) {
+				if (currentRequest != requestId) {
+					return;
+				}
 				// On error the toast shows the server message and the dialog stays open for
-				// another try; an empty reply does nothing.
+				// another try; an empty reply shows nothing but also allows another try.
+				setSubmitting(false);
 				MyToastUtils.showShortToast(context, errorMessage);
 			}
 
 			@Override
 			public void onEmpty(String emptyInfo) {
+				if (currentRequest != requestId) {
+					return;
+				}
+				setSubmitting(false);
 			}
 		});
 	}
